The presenter's survey map requests for groups, draw lists, main pages and marks by draw each exist in two or three forms. Every form repeats the whole request and both reply handlers, though the forms differ only in their extra params and in whether the loading dialog appears. A change to one form can easily miss the others. The isNoLoading flag also reads as its opposite, because true shows the dialog.

Each of these four requests should be written once, and the flag's name should say what it does. Every existing call must keep its signature, params, dialog choice, toast and result.

The weak point here is repetition between forms of the same request. The service call getSurveyMapGroup is subscribed in three methods, querySurveyMapMainPage in three, and querySurveyMapDrawList and querySurveyMapMarkByDraw in two each. Every copy builds its own HttpParams, encrypts the map, and carries a full onError and onSuccess. Ten bodies therefore do the work of four.

When I compare the copies, only two things vary. One is what goes into the params map: nothing, the caller's map, or a drawId. The other is the second argument of Api.setSubscribe, which is either the view's dialog or null. The handlers match within each group: check isViewAttached, toast the display message and pass it to showError, or pass model.module and code to showResult.

That makes the split an accident of how the overloads are written. If the reply handling for main pages has to change, three methods need the same change, and nothing in the compiler notices when one is forgotten. The screen would then behave differently depending on which form it happens to call, which is hard to spot from the calling side.

For three of the four requests the general form already exists. querySurveyMapDrawList and querySurveyMapMainPages have versions taking a map, a code and a boolean, and querySurveyMapMarkByDraw has one taking a drawId, a code and a boolean. Each can express exactly what its shorter sibling does, so the shorter ones can simply call it. No new public method is needed for these, and the contract stays as it is.

The groups request is the exception. Its fullest form takes a map and a code and always hands over the dialog, while getSurveyMapGroup(code) passes null. No existing method covers both choices, so I give it a private requestSurveyMapGroup with the map, the code and a boolean, and let all three public forms call that. Keeping it private means the presenter's interface does not grow for an internal convenience.

I considered a single generic callback class for the whole presenter, which would remove even more text. I am leaving that alone for two reasons. The uploads pass the code to showError instead of the message, so one class would need a switch for that. Also, each anonymous ProgressSubscriberCallBack names its concrete response type, and a generic subclass would no longer carry that type; whether the network library depends on it would have to be checked first. Sharing per endpoint keeps the concrete types and needs no such check.

The flag needs attention at the same time. In the present lines isNoLoading ? getView().getDialog() : null hands over the dialog when the value is true, so the name says the reverse of the effect. While the flag only came from outside, that was merely awkward. Once the short forms pass literal true and false inside this class, a reader would take querySurveyMapMainPages(Collections.emptyMap(), code, false) to mean the dialog appears, when it does not.

So I rename the parameter to showLoading in all four methods that have it, including updateSurveyMapDraw, which is not one of the duplicated requests but has the same inverted name. The meaning of the value does not move: true still hands over the dialog. Java does not bind arguments by parameter name, so callers compile and behave as before. The contract interface probably still uses the old name; that is legal, and aligning it can follow separately.

Take querySurveyMapMainPage with the code "main". Today it builds HttpParams("main"), adds nothing, encrypts the map and subscribes with null. Under the new lines it calls querySurveyMapMainPages with an empty map, "main" and false. That method builds HttpParams("main"), calls putAll with the empty map, which adds nothing, and showLoading being false selects null. On success the view still gets showResult(model.module, "main").

Take querySurveyMapMarkByDraw with drawId "42" and code "marks". Today it puts "42" under the key drawId and hands over getView().getDialog(). The new version passes both strings on with true, and the three-argument form puts the same entry and picks the dialog. Likewise getSurveyMapGroups("groups") reaches the shared method with an empty map and true, so it keeps its dialog, while getSurveyMapGroup("groups") passes false and keeps null.

An empty map is the right filler, not null, because putAll(null) throws. It also avoids adding a null check that would quietly change what happens when a caller passes a null map to the longer forms: that fails today and still fails. Collections.emptyMap() is immutable, but it is only read from, as the source of the copy, so this does no harm.

The order of evaluation holds too. In both the old and the shared bodies the service call is the first argument and the dialog expression the second. For the forms that pass false, getView() is never touched when the request is issued, just as with a literal null. The activities create this class directly with new FootPrintPresenter(), so delegating between its public methods does not put an overriding subclass in the way on those screens.

Two comments need to move with the code. The header says most methods build the params and subscribe on their own, which no longer describes the short forms, so it should mention that they hand over. The class comment tells readers to choose an overload by params and dialog; that advice stays valid, and I add that each of these endpoints is subscribed in one method, so the next person knows where to make a change.

A test should pin the mapping from each public form to its request, since a swapped boolean is the likeliest mistake. With a fake service and view, it should check for all ten forms the code, the params before encryption, and whether the dialog or null reaches the subscription. One success and one failure per endpoint then cover the handlers, including that nothing reaches the view once it has detached. updateSurveyMapDraw deserves a check with true and with false, because its flag is renamed as well.

@@ -2,8 +2,9 @@
  * Turns each survey-map action of the footprint screen into one network request and routes the
  * reply back to the attached view. Most methods build an HttpParams from the request code, merge
  * the caller's arguments into its map, encrypt that map with ECodeUtils and subscribe the matching
- * HttpService call through Api; the two uploads build their params from a fixed upload URL
- * instead. Replies land in a ProgressSubscriberCallBack that, only while the view is attached,
+ * HttpService call through Api; the short forms of a request hand over to the one method that
+ * subscribes it, and the two uploads build their params from a fixed upload URL instead.
+ * Replies land in a ProgressSubscriberCallBack that, only while the view is attached,
  * toasts an error and passes it to showError, or passes the response module to showResult together
  * with the same code. Apart from the service, the presenter keeps no state between calls.
  */
@@ -31,6 +32,7 @@
 
 import toast.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,9 @@
 /**
  * Several methods here hit the same endpoint and differ only in whether extra params are merged
  * and whether the view's dialog is handed to the subscription, so pick the overload by those two
- * choices.
+ * choices. Each of those endpoints is subscribed in a single method that takes the params and a
+ * showLoading flag; the other forms only fill in an empty map or a fixed flag and call it, so a
+ * change to the request or its reply handling belongs in that method.
  */
 public class FootPrintPresenter extends BasePresenter<IFootPrintContract.View> implements IFootPrintContract.Presenter {
 
@@ -112,48 +116,12 @@
 
     @Override
     public void getSurveyMapGroup(String code) {
-        HttpParams httpParams = new HttpParams(code);
-        Api.setSubscribe(service.getSurveyMapGroup(code, ECodeUtils.encryptionCode(httpParams.getMap())),
-                null, new ProgressSubscriberCallBack<Response<List<GetSurveyMapGroupBean>>>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<GetSurveyMapGroupBean>> model) {
-                        if (isViewAttached()) {
-                            getView().showResult(model.module, code);
-                        }
-                    }
-                });
+        requestSurveyMapGroup(Collections.emptyMap(), code, false);
     }
 
     @Override
     public void getSurveyMapGroups(String code) {
-        HttpParams httpParams = new HttpParams(code);
-        Api.setSubscribe(service.getSurveyMapGroup(code, ECodeUtils.encryptionCode(httpParams.getMap())),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<List<GetSurveyMapGroupBean>>>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<GetSurveyMapGroupBean>> model) {
-                        if (isViewAttached()) {
-                            getView().showResult(model.module, code);
-                        }
-                    }
-                });
+        requestSurveyMapGroup(Collections.emptyMap(), code, true);
     }
 
     @Override
@@ -182,95 +150,22 @@
 
     @Override
     public void querySurveyMapDrawList(String code) {
-        HttpParams httpParams = new HttpParams(code);
-        Api.setSubscribe(service.querySurveyMapDrawList(code, ECodeUtils.encryptionCode(httpParams.getMap())),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<List<QuerySurveyMapDrawBean>>>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<QuerySurveyMapDrawBean>> model) {
-                        if (isViewAttached()) {
-                            getView().showResult(model.module, code);
-                        }
-                    }
-                });
+        querySurveyMapDrawList(Collections.emptyMap(), code, true);
     }
 
     @Override
     public void querySurveyMapMainPage(String code) {
-        HttpParams httpParams = new HttpParams(code);
-        Api.setSubscribe(service.querySurveyMapMainPage(code, ECodeUtils.encryptionCode(httpParams.getMap())),
-                null, new ProgressSubscriberCallBack<Response<List<QuerySurveyMapMainPageBean>>>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<QuerySurveyMapMainPageBean>> model) {
-                        if (isViewAttached()) {
-                            getView().showResult(model.module, code);
-                        }
-                    }
-                });
+        querySurveyMapMainPages(Collections.emptyMap(), code, false);
     }
 
     @Override
     public void querySurveyMapMainPages(String code) {
-        HttpParams httpParams = new HttpParams(code);
-        Api.setSubscribe(service.querySurveyMapMainPage(code, ECodeUtils.encryptionCode(httpParams.getMap())),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<List<QuerySurveyMapMainPageBean>>>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<QuerySurveyMapMainPageBean>> model) {
-                        if (isViewAttached()) {
-                            getView().showResult(model.module, code);
-                        }
-                    }
-                });
+        querySurveyMapMainPages(Collections.emptyMap(), code, true);
     }
 
     @Override
     public void querySurveyMapMarkByDraw(String drawId, String code) {
-        HttpParams httpParams = new HttpParams(code);
-        httpParams.getMap().put("drawId", drawId);
-        Api.setSubscribe(service.querySurveyMapMarkByDraw(code, ECodeUtils.encryptionCode(httpParams.getMap())),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<List<QuerySurveyMapMarkByDrawBean>>>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<QuerySurveyMapMarkByDrawBean>> model) {
-                        if (isViewAttached()) {
-                            getView().showResult(model.module, code);
-                        }
-                    }
-                });
+        querySurveyMapMarkByDraw(drawId, code, true);
     }
 
     @Override
@@ -345,11 +240,11 @@
     }
 
     @Override
-    public void updateSurveyMapDraw(Map map, String code, boolean isNoLoading) {
+    public void updateSurveyMapDraw(Map map, String code, boolean showLoading) {
         HttpParams httpParams = new HttpParams(code);
         httpParams.getMap().putAll(map);
         Api.setSubscribe(service.updateSurveyMapDraw(code, ECodeUtils.encryptionCode(httpParams.getMap())),
-                isNoLoading ? getView().getDialog() : null, new ProgressSubscriberCallBack<Response<Object>>() {
+                showLoading ? getView().getDialog() : null, new ProgressSubscriberCallBack<Response<Object>>() {
 
                     @Override
                     public void onError(ApiException e) {
@@ -451,10 +346,18 @@
 
     @Override
     public void getSurveyMapGroups(Map map, String code) {
+        requestSurveyMapGroup(map, code, true);
+    }
+
+    /**
+     * Subscribes the group request for all three public forms. The view's dialog is handed to the
+     * subscription only when showLoading is true.
+     */
+    private void requestSurveyMapGroup(Map map, String code, boolean showLoading) {
         HttpParams httpParams = new HttpParams(code);
         httpParams.getMap().putAll(map);
         Api.setSubscribe(service.getSurveyMapGroup(code, ECodeUtils.encryptionCode(httpParams.getMap())),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<List<GetSurveyMapGroupBean>>>() {
+                showLoading ? getView().getDialog() : null, new ProgressSubscriberCallBack<Response<List<GetSurveyMapGroupBean>>>() {
 
                     @Override
                     public void onError(ApiException e) {
@@ -473,12 +376,15 @@
                 });
     }
 
-    @Override
-    public void querySurveyMapDrawList(Map<String, Object> map, String code, boolean isNoLoading) {
+    /**
+     * Subscribes the draw list request for both forms; an empty map adds no params.
+     */
+    @Override
+    public void querySurveyMapDrawList(Map<String, Object> map, String code, boolean showLoading) {
         HttpParams httpParams = new HttpParams(code);
         httpParams.getMap().putAll(map);
         Api.setSubscribe(service.querySurveyMapDrawList(code, ECodeUtils.encryptionCode(httpParams.getMap())),
-                isNoLoading ? getView().getDialog() : null, new ProgressSubscriberCallBack<Response<List<QuerySurveyMapDrawBean>>>() {
+                showLoading ? getView().getDialog() : null, new ProgressSubscriberCallBack<Response<List<QuerySurveyMapDrawBean>>>() {
 
                     @Override
                     public void onError(ApiException e) {
@@ -497,12 +403,15 @@
                 });
     }
 
-    @Override
-    public void querySurveyMapMainPages(Map<String, Object> map, String code, boolean isNoLoading) {
+    /**
+     * Subscribes the main page request for all three forms; an empty map adds no params.
+     */
+    @Override
+    public void querySurveyMapMainPages(Map<String, Object> map, String code, boolean showLoading) {
         HttpParams httpParams = new HttpParams(code);
         httpParams.getMap().putAll(map);
         Api.setSubscribe(service.querySurveyMapMainPage(code, ECodeUtils.encryptionCode(httpParams.getMap())),
-                isNoLoading ? getView().getDialog() : null, new ProgressSubscriberCallBack<Response<List<QuerySurveyMapMainPageBean>>>() {
+                showLoading ? getView().getDialog() : null, new ProgressSubscriberCallBack<Response<List<QuerySurveyMapMainPageBean>>>() {
 
                     @Override
                     public void onError(ApiException e) {
@@ -521,12 +430,15 @@
                 });
     }
 
-    @Override
-    public void querySurveyMapMarkByDraw(String drawId, String code, boolean isNoLoading) {
+    /**
+     * Subscribes the marks request for both forms.
+     */
+    @Override
+    public void querySurveyMapMarkByDraw(String drawId, String code, boolean showLoading) {
         HttpParams httpParams = new HttpParams(code);
         httpParams.getMap().put("drawId", drawId);
         Api.setSubscribe(service.querySurveyMapMarkByDraw(code, ECodeUtils.encryptionCode(httpParams.getMap())),
-                isNoLoading ? getView().getDialog() : null, new ProgressSubscriberCallBack<Response<List<QuerySurveyMapMarkByDrawBean>>>() {
+                showLoading ? getView().getDialog() : null, new ProgressSubscriberCallBack<Response<List<QuerySurveyMapMarkByDrawBean>>>() {
 
                     @Override
                     public void onError(ApiException e) {
